Pulling down on the personal-center page gives almost no feedback. The pull-to-refresh spinner disappears the moment the gesture ends, before the page has even started reloading, so users cannot tell whether anything happened. It also stops before a slow or failing reload finishes. The spinner should stay visible until the reload completes, either successfully or by showing the error panel. It should still never spin forever if the page reports neither outcome. That gives pull-to-refresh the same visible outcome users expect from other screens.

Right now `onRefresh` calls `html5Utils.onReload()` and then immediately calls `refreshLayout.setRefreshing(false)`. The comments around it say the WebView's own progress bar shows the reload, so the spinner is stopped on purpose. In practice the spinner is visible only for the instant between the gesture and the call. The user sees a spinner flash and vanish before the page has done anything. If the page takes a few seconds, or fails and falls back to the error panel, nothing ties that outcome to the pull the user just made.

The fragment already has exactly the two signals needed to end a refresh properly. `load()` passes a `Utils.WebViewErrorListener` to `Utils.initWebView`, and that listener has `webViewError()` and `loadSuccess()`. Those are the places where the fragment learns how a load ended. `webViewError` hides the WebView and shows `errorView`. `loadSuccess` switches back only when `isSuccess` is still true. Whatever triggered the load, one of these two presumably fires when it finishes. Since `onRefresh` reloads through the same `html5Utils` that `load()` created, the reload should probably report through the same listener.

So the plan is to stop clearing the spinner in `onRefresh` and clear it from both callbacks instead. `SwipeRefreshLayout` sets its own refreshing state to true when the pull gesture triggers and then calls the listener. Doing nothing in `onRefresh` beyond the reload therefore leaves the spinner up, and the fragment only has to turn it off at the right moment.

I add a small private `stopRefreshing()` that calls `refreshLayout.setRefreshing(false)`. Both `webViewError` and `loadSuccess` call it. In `loadSuccess` the call goes outside the `if (isSuccess)` branch. A reload that completes while the fragment is still in the error state has still finished, and the spinner must not hang just because the panel logic chose not to switch views. The `isSuccess` handling itself stays exactly as it is. The error panel still only goes away through the retry tap on `error_hint`, which resets the flag and calls `load()`.

Calling `setRefreshing(false)` when no refresh is running does nothing visible. That matters because these callbacks also fire for the first load from `initView`, for retries, and for the conditional reload in `onStart` when `html5Utils.isReload()` is true. In all those cases the spinner was never shown, so stopping it is harmless. I do not need a separate flag recording whether the load came from a pull.

The weak point is relying on the callbacks alone. I do not control `Utils.initWebView`. It is probably possible for a reload to end without either callback firing, for example if the WebView is paused in `onPause` mid-load, or if the helper only reports some kinds of failure. Without a fallback, the spinner would then spin indefinitely, which is worse than today's flash. I therefore post a timeout on a `Handler` bound to the main looper when the refresh starts, and remove it in `stopRefreshing()`. The timeout is a constant of 15000 milliseconds. That is long enough for a slow mobile load, and short enough that a stuck spinner clears on its own. `onRefresh` removes any pending timeout before posting a new one, so a second pull never leaves an older runnable able to cut the newer one short.

I considered keeping the spinner tied to the WebView's progress instead, by watching progress reach 100. That would mean reaching into the WebView's client or chrome client, which `Utils.initWebView` and `Html5Utils` own. Installing a second client from here would likely replace theirs and break the error and success reporting this fragment depends on. The listener is the interface this fragment is meant to use, so I build on it.

I also considered ending the refresh on a fixed short delay with no callbacks. That is only a slightly longer flash and still says nothing about the outcome. A slow page would stop spinning before it finished, and a fast one would keep spinning after it finished.

Lifecycle needs care. The timeout runnable and the callbacks touch `refreshLayout`, and a posted runnable can outlive the view. I override `onDestroyView` to remove the pending timeout before calling `super.onDestroyView()`. `stopRefreshing()` also checks `refreshLayout` for null, because the listener or the runnable could run before `initView` has bound the view or after the fragment is torn down. The `Handler` is a final field created with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the fragment. The timeout body simply delegates to `stopRefreshing()`, so there is a single place that ends a refresh. `android.os.Handler` and `android.os.Looper` become new imports.

Nothing a caller relies on changes. `newInstance(String)` stays as it is, so the home screen's `PersonalFragment.newInstance("app/gerenzhongxin/grzx.html")` still builds the same fragment with the same arguments. The class is still a `PersonalFragment`, which the home activity test checks. `getHtml5Utils()`, `onStart`, `onResume` and `onPause` keep their behaviour. The only visible difference is how long the spinner stays on screen after a pull.

Here is one example. The user pulls down at t = 0 and the page reports `loadSuccess` at about 3 seconds. Today the spinner is cleared in the same call as `onReload()`, so it is gone at t ≈ 0 and the remaining three seconds show no feedback. After the change, the spinner stays up until `loadSuccess` runs `stopRefreshing()` at about 3 seconds, and the pending timeout is cancelled.

Here is a second one. The network is down, and the reload ends in `webViewError` at about 1 second. Today the spinner is already gone, and the error panel just appears. After the change, the spinner ends at the same moment the error panel appears, so the outcome reads as the result of the pull. If neither callback ever arrives, the spinner clears itself at 15000 milliseconds after the pull.

A test should pin down several things. After `onRefresh()` the layout is still refreshing. Invoking the listener's `loadSuccess` or `webViewError` clears it, including `loadSuccess` while `isSuccess` is false. Advancing the main looper past 15000 milliseconds clears it when no callback arrives. Destroying the view with a refresh pending leaves no runnable that touches the layout. A second `onRefresh` should also reset the timeout rather than stack a second one. With a Robolectric-style shadow looper, these can be driven without a real page load.

I also replace the two comments in `onRefresh` that say the spinner stops at once. They would be false after the change, and the new comment explains why the spinner stays up and where it ends.

@@ -10,6 +10,8 @@
 package com.pelritec.gshwastemanager.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
      * from hiding the error panel.
      */
     private boolean isSuccess = true;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when the page reports neither success
+     * nor failure.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Ends a pull-to-refresh that no load callback has ended within REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public static PersonalFragment newInstance(String url) {
         PersonalFragment fragment = new PersonalFragment();
@@ -97,7 +112,8 @@
                 isSuccess = false;
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-
+                // A failed reload still ends the pull-to-refresh.
+                stopRefreshing();
             }
 
             @Override
@@ -106,6 +122,9 @@
                     errorView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
+                // The load has finished even when the error panel stays, so the spinner stops
+                // either way.
+                stopRefreshing();
             }
         });
     }
@@ -115,12 +134,24 @@
         return html5Utils;
     }
 
+    /**
+     * Ends a pull-to-refresh started in onRefresh and cancels its timeout. It is called from
+     * both load callbacks and is harmless when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner stops at once; the WebView's own bar shows the reload.
+        // The spinner stays up until the page reports success or failure through the load
+        // callbacks, or until REFRESH_TIMEOUT_MS passes without either of them.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         html5Utils.onReload();
-        // The WebView's own progress bar shows the load, so the spinner stops here.
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -146,5 +177,12 @@
         html5Utils.getmWebView().onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch the spinner once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
 
 }
